While the screen is paused, a frame-folder (zip) ad keeps decoding and posting every frame in the background. Each frame is then thrown away because the view is suspended. A looping ad does this forever, wasting CPU, memory and battery for an overlay nobody can see. When the screen comes back, playback just picks up wherever the background thread happens to be.

Suspending the view should pause frame playback instead. Lifting the suspension should continue the same ad from roughly where it stopped, unless it was dismissed in the meantime. GIF ads are outside this request.

Today `suspended` is a plain boolean with three effects. `loadAd` refuses to start while it is set, `showDrawable` returns early, and `setSuspended` only stores the value. The frame thread started from `loadAd` never looks at it. In `run` the only stop condition per frame is `isPlaying()`, which only `dismiss` clears. So a suspended zip ad still pays for `Drawable.createFromPath` on every frame, sleeps the frame delay, and posts `HDR_REFRESH`. `showDrawable` then discards the result.

For a non-one-shot ad the end of `run` resubmits the task to the pool. The loop therefore never ends while the screen is paused, and every decoded bitmap is allocated only to be dropped.

A concrete case: an ad with 50 frames and a frames-per-second value of "25". That gives a 40 ms delay. Suppose the view is suspended when the thread reaches frame 20. Today the thread keeps going through frames 20 to 49, about 1.2 s of decoding and sleeping. It then resubmits and decodes all 50 frames again every 2 s or so for as long as the pause lasts. When the view is resumed, the user sees whatever frame is in flight at that moment.

With the new behaviour, the thread notices the suspension before decoding frame 20. It records 20 and returns, freeing the pool thread. `setSuspended(false)` resubmits the task, which starts from frame 20 and carries on normally.

I pause by ending the run and resubmitting it later, rather than blocking the pool thread in a wait until the suspension lifts. A paused screen can stay paused for a long time. Parking a shared `ThreadPoolManager` worker on this overlay would starve other tasks. Ending the run also fits how the file already works, since the loop already ends by returning on `isPlaying()` and restarts by resubmitting itself.

Two pieces of state are needed. `resumeFrame` is the index to start from. `pausedBySuspend` says a thread actually stopped and is waiting to be restarted. The flag matters because a suspension can be lifted before the running thread ever looks at it. In that case nothing must be resubmitted, or two frame threads would play the same ad at once.

There is a race between the thread's check and the main thread's resume. The thread sees `suspended` true, the main thread clears it and finds `pausedBySuspend` still false, then the thread sets the flag and returns. Nobody would restart playback. To close this, the pause check in `run` and the body of `setSuspended` both run under the instance lock, so each side sees a consistent pair. I also make `suspended` volatile, because it is now read from the frame thread as well.

`run` reads `resumeFrame` under the same lock at its start and resets it to 0 immediately. A looping ad's resubmission at the end of the loop therefore still starts from the first frame, so that existing comment stays true.

If the saved index is at or beyond the number of frames, the loop body simply does not run. The usual end-of-playback handling (auto-close, loop or stay) then applies, which is a sane fallback.

The edge cases:

- **Looping ad suspended at its end.** The thread resubmits at the end of its loop while suspended. The new run pauses at frame 0, which is correct.
- **Dismissed while paused.** `dismiss` clears `playing`. `setSuspended(false)` clears `pausedBySuspend` but sees `isPlaying()` false, so it does not resubmit. The ad stays gone.
- **Stale index on a new ad.** `resumeFrame` could still hold an old index. `loadAd` therefore resets both fields under the lock before starting a zip ad, so a new ad always begins at its first frame.
- **Suspend without a running thread.** Suspending a one-shot ad that already finished, or a GIF ad, leaves `pausedBySuspend` false. Resuming does nothing new.
- **Frame in flight at suspension.** The check sits before the decode. A frame decoded just before the suspension is still posted and dropped by `showDrawable`, and the resume continues with the next index. At worst one frame is skipped, which I accept to keep the check in one place.

What callers see: `isPlaying()` stays true during a pause because `playing` is untouched. The fragment's check of `isPlaying()` therefore behaves as today. `setSuspended(true)` and `loadAd` keep their signatures. The only visible difference is that frames resume from the paused position instead of from wherever a background thread drifted to.

Comments need mending. The class header says suspension only blocks loads and frames. The `setSuspended` doc says a running frame thread keeps going. Both become false and must describe the pause and resume. The doc should also say that GIF ads are not paused, since `GifDrawable` animates on its own and is out of scope.

A test should pin down the following:

- A zip ad suspended mid-sequence posts no more `HDR_REFRESH` messages until resumed.
- Resuming restarts exactly one frame thread, starting from the recorded index.
- Suspending and resuming quickly, before the thread checks, does not start a second thread.
- Dismissing during a pause and then resuming starts nothing.
- A new `loadAd` after such a pause starts at frame 0.

@@ -4,7 +4,8 @@
  * inflates and positions the overlay and adds it to the parent; loadAd then shows a GIF directly
  * or submits this Runnable to a thread pool, whose run decodes frames and posts each one through
  * EggHandler to showDrawable on the handler's thread. The volatile playing flag, cleared by
- * dismiss, stops the frame loop, and suspended blocks new loads and frames. Clicks either open the
+ * dismiss, stops the frame loop, and suspended blocks new loads and frames and pauses the frame
+ * loop, which resumes from the paused frame once the suspension is lifted. Clicks either open the
  * ad or fire its callback request, after which the ad's stored show count is reset.
  */
 package com.zalrito.SYLATO_Phone.view;
@@ -74,7 +75,20 @@
 
 	private boolean readStatSent;//展示统计是否已发送过
 
-	private boolean suspended = false;//activity暂停
+	private volatile boolean suspended = false;//activity暂停
+
+	/**
+	 * Index of the frame a zip ad's frame thread stopped at when it found the view suspended; run
+	 * starts from it once and then resets it to 0. Guarded by this instance's lock together with
+	 * pausedBySuspend.
+	 */
+	private int resumeFrame = 0;
+
+	/**
+	 * True while a frame thread has stopped for a suspension and not yet been resubmitted, so
+	 * setSuspended(false) knows whether playback needs restarting.
+	 */
+	private boolean pausedBySuspend = false;
 
 	/**
 	 * Runs once for a GIF and once per frame for a zip ad, so the listeners are set again on every
@@ -448,6 +462,11 @@
 				e.printStackTrace();
 			}
 		}else if(adModel.isZip()){
+			synchronized (this) {
+				// A new ad always starts from its first frame, whatever an earlier pause left.
+				resumeFrame = 0;
+				pausedBySuspend = false;
+			}
 			playing = true;
 			ThreadPoolManager.getInstance().execute(EggAdView.this);
 		}
@@ -496,11 +515,26 @@
 			defaultDelay = 1000 / fps;
 		} catch (Exception e) {
 		}
-		for (int i = 0; i < frameList.length; i++) {
+		int startFrame;
+		synchronized (this) {
+			startFrame = resumeFrame;
+			resumeFrame = 0;
+		}
+		for (int i = startFrame; i < frameList.length; i++) {
 			if (frameList[i].isFile()) {
 				// Checked before each frame, so dismiss stops playback within one frame.
 				if (!isPlaying()) {
 					return;
+				}
+				// A suspended view pauses here and remembers this frame; setSuspended(false)
+				// resubmits the task, which continues from it. Checked under the lock so the
+				// resume cannot slip in between the check and the bookkeeping.
+				synchronized (this) {
+					if (suspended) {
+						resumeFrame = i;
+						pausedBySuspend = true;
+						return;
+					}
 				}
 				//计算加载处理时间
 				long timeStart = System.currentTimeMillis();
@@ -544,10 +578,17 @@
     }
 
     /**
-     * Blocks later loadAd and showDrawable calls; a running frame thread keeps going, but its
-     * frames are not shown.
+     * Blocks later loadAd and showDrawable calls and pauses a running frame thread before its next
+     * frame. Lifting the suspension resubmits a paused zip ad, which continues from the frame it
+     * stopped at, unless the ad was dismissed in the meantime. A GIF ad is not paused.
      */
-    public void setSuspended(boolean suspended) {
+    public synchronized void setSuspended(boolean suspended) {
         this.suspended = suspended;
+        if (!suspended && pausedBySuspend) {
+            pausedBySuspend = false;
+            if (isPlaying()) {
+                ThreadPoolManager.getInstance().execute(EggAdView.this);
+            }
+        }
     }
 }
